When the catalog screen is recreated, for example on rotation or when the system reclaims the app while the login or captcha screen is open, the coins list forgets almost everything it was doing. The ownership filter falls back to "all". A share that was waiting for login or captcha resumes without its caption, kind flags or image path. A progress dialog left over from a running share is never closed. The list should keep its filter across recreation, and a share interrupted by login or captcha should resume with exactly what the user chose.

This fragment keeps all of its share state in plain fields. startShare writes shareTitle, hasMmd, hasSpmd and hasCommon. onCoinDetails writes imagePath. NewCoinShareTask later reads all of them from the fragment. When no session exists, startShare launches the login activity with request code 1 and leaves those fields waiting until onActivityResult comes back. The captcha round trip with code 2 works the same way: the task is restarted with the sid and key, and everything else is taken from the fields.

Nothing writes any of this to a Bundle. If the activity is recreated while login or captcha is on top, through rotation or because the process is reclaimed, the fragment is rebuilt from its arguments alone. serieNum and serieName survive, since they come from getArguments. imagePath and shareTitle return as null, the three flags return as false, and filterMode returns to 0. The result for code 1 is then probably delivered to the new instance. That instance has a session, so it starts a task with a null title, a null image path and no kinds. The task opens the image path as an asset, so a null path most likely fails outright rather than producing a poor post.

Here is a concrete case. The user marks a coin as owned, the share starts with name "X" and mmd true, and there is no session, so login opens. The user rotates the phone and then logs in. Today, the new fragment runs NewCoinShareTask with shareTitle null, hasMmd false and imagePath null. After the fix, onCreate reads back "X", true and the saved asset path, and the task gets the same inputs it would have had without the rotation.

filterMode has the same weakness in a simpler form. Say the user is in mode 2 with the use-MD preference on, and the fragment is restored. Today, onCreateLoader builds an empty suffix, so the selection is just "serie=?" and every coin of the series appears. With the mode restored, the selection becomes "serie=? AND (has_mmd > 1 OR has_spmd > 1 OR has_common > 1)" again. The hosting activity does call setFilter on the fragment it creates, so it may already cover its own case. Still, a fragment restored by the fragment manager gets no such call unless the activity finds it and calls setFilter again, which is not guaranteed.

Where the state is read back matters. onActivityCreated looks like the natural place, since arguments are read there. But the fragment's onCreate runs during the activity's own super.onCreate, and onActivityCreated runs later. The activity can get hold of a restored fragment in between and call setFilter. If I restored in onActivityCreated, I would overwrite that newer value with the saved one. So I restore in onCreate, and any later setFilter wins. The setFilter comment about storing the mode while the fragment is not added stays true. The first load is deferred to onResume, well after onCreate, so onCreateLoader sees the restored mode.

I save filterMode, imagePath, shareTitle, the three kind flags, and one new private flag, loginPending, under fragment-private keys in onSaveInstanceState. The keys use the same prefix style as the existing argument keys. They never leave this fragment's own saved state, so no stored format or server protocol changes. A restoreState helper reads them back, and each key has a default that matches the field's initial value.

loginPending exists because onActivityResult currently acts on any OK result for code 1. That was harmless when the fields were never restored. With restoration, I want a clear statement of whether a share is actually waiting. startShare sets loginPending just before it launches login. The code-1 branch reads it and always clears it. A cancelled login also clears it, so a later unrelated result cannot replay a stale share. The share resumes only when loginPending was set and the result is OK. Inside that branch, the existing session re-check and the auth-error message stay as they are. The only change in what a user sees is that a stray code-1 result with no share pending no longer produces the error message or starts a share. As far as this fragment is concerned, code 1 is only started by startShare.

The captcha branch needs no flag. It is driven by the task itself, and restoring the title, flags and image path is exactly what makes its restart correct after recreation.

Three places build a NewCoinShareTask and execute it: the session branch of startShare and the two branches of onActivityResult. I fold them into one runShareTask(String...) helper. This matters now because all three sites take part in the resume flow, and one helper keeps the "new instance every time, since an AsyncTask runs once" rule in a single place. Calling execute with an empty varargs array is the same as the current execute(). The two-string captcha call keeps its order, sid first and then key.

Next is the task that is still running when the activity goes away. The ProgressDialog is created against the old activity, and the old task will report into it. I considered saving a "share running" marker and restarting the task after recreation, but I decided against it. The post may already have gone out halfway, and restarting could publish it twice. Instead, onDestroy cancels the dialog if it is still showing. The dialog already carries CancelShareListener, which cancels the task. So cancel() rather than dismiss() closes the window and stops the task through the existing path, without this fragment needing to know the task's internals. The null check covers a fragment destroyed before onActivityCreated ran.

Some comments need updating: the header comment, the imagePath and shareTitle docs, the progressDialog doc and the filterMode field now mention the saved state and onDestroy. The comment in onActivityResult also explains the pending flag. The comments inside onCreateLoader and setFilter remain accurate.

There are edge cases. Saving with no share ever started writes null strings and false flags, and restoring those gives the defaults, so nothing changes. A restored fragment has firstResume true again, so it takes the 300 ms delayed first load, which is fine. Calls from the activity, namely startShare with four arguments, a new CoinsFragment, and setFilter with an int, keep the same signatures and behaviour. parseCount is untouched.

A test should cover the following. Save state after startShare on the login path, rebuild the fragment from that bundle, and deliver an OK code-1 result. The task must then see the original title, flags and image path. A cancelled code-1 result must clear the pending flag and start nothing. filterMode set to 2 must still produce the mode-2 suffix after a save and restore. A setFilter call made after onCreate must override the restored mode. Destroying the fragment while the progress dialog shows must leave the task cancelled.

@@ -3,9 +3,11 @@
  * filterMode and the use-MD preference and the ORDER BY from the sort preference. Row actions
  * arrive through the CoinsCallback methods: onCoinSelected opens details through the navigator or
  * a new activity, and onCoinDetails opens a dialog. Sharing stores the title and kind flags in
- * fields that NewCoinShareTask reads. onActivityResult resumes the share after login (code 1) or
+ * fields that NewCoinShareTask reads; those fields, the image path and filterMode are written to
+ * the saved instance state and read back in onCreate, so a share waiting on login or captcha
+ * survives a recreated activity. onActivityResult resumes the share after login (code 1) or
  * captcha (code 2). The first load waits for a delayed runnable in onResume, and later resumes
- * restart the loader.
+ * restart the loader. onDestroy cancels a share still in progress through its progress dialog.
  */
 package com.welvevik.coins.ui.catalog;
 
@@ -41,13 +43,26 @@
  * sharing, resuming it after the login and captcha activities.
  */
 public class CoinsFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, CoinsCallback {
+    /*
+     * Keys of the saved instance state. They live only in the Bundle the framework hands back to
+     * this fragment, so nothing outside it reads them.
+     */
+    private static final String STATE_FILTER_MODE = "com.welvevik.coins.ui.fragments.FILTER_MODE";
+    private static final String STATE_IMAGE_PATH = "com.welvevik.coins.ui.fragments.IMAGE_PATH";
+    private static final String STATE_SHARE_TITLE = "com.welvevik.coins.ui.fragments.SHARE_TITLE";
+    private static final String STATE_HAS_MMD = "com.welvevik.coins.ui.fragments.HAS_MMD";
+    private static final String STATE_HAS_SPMD = "com.welvevik.coins.ui.fragments.HAS_SPMD";
+    private static final String STATE_HAS_COMMON = "com.welvevik.coins.ui.fragments.HAS_COMMON";
+    private static final String STATE_LOGIN_PENDING = "com.welvevik.coins.ui.fragments.LOGIN_PENDING";
+
     /**
      * Asset path of the coin whose details were last opened; NewCoinShareTask opens this asset to
-     * build the shared image.
+     * build the shared image. Kept in the saved instance state.
      */
     String imagePath;
     /**
-     * Set by startShare and read by NewCoinShareTask when it composes the caption.
+     * Set by startShare and read by NewCoinShareTask when it composes the caption. Kept in the
+     * saved instance state together with the three kind flags below.
      */
     String shareTitle;
     /**
@@ -71,9 +86,14 @@
     NewCoinShareTask shareTask;
     /**
      * Shown by the task in onPreExecute and dismissed in its showResult; cancelling it cancels the
-     * task.
+     * task. onDestroy cancels it when it is still showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment startShare sends the user to the login activity until the result for
+     * request code 1 arrives. Only a login started for a share resumes one.
+     */
+    private boolean loginPending;
 
     private CoinListAdapter adapter;
     private View loadingView;
@@ -86,6 +106,10 @@
      * Separates the delayed first load from later resumes in onResume.
      */
     private boolean firstResume = true;
+    /**
+     * Restored in onCreate from the saved instance state; a setFilter call that comes after that
+     * still overrides it.
+     */
     private int filterMode = 0;     // 0 - all, 1 - have (all), 2 - have multiple, 3 - want (all)
 
     /**
@@ -169,14 +193,39 @@
         this.hasCommon = common;
         this.shareTitle = name;
         if(SessionStore.loadSession() == null) {
+            // If the activity is recreated while login is on top, the saved instance state carries
+            // these fields and the pending flag over to the new fragment.
+            this.loginPending = true;
             Intent i = new Intent(this.getActivity(), VKLoginActivity.class);
             startActivityForResult(i, 1);
         }
         else {
-            this.shareTask = new NewCoinShareTask(this);
-            this.shareTask.execute();
-        }
-
+            this.runShareTask();
+        }
+
+    }
+
+    /**
+     * Starts a fresh share task with the given parameters (none, or the captcha sid and key). A
+     * new task is built each time because an AsyncTask instance can be executed only once.
+     */
+    private void runShareTask(final String... params) {
+        this.shareTask = new NewCoinShareTask(this);
+        this.shareTask.execute(params);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the same values the fields
+     * start with.
+     */
+    private void restoreState(final Bundle state) {
+        this.filterMode = state.getInt(STATE_FILTER_MODE, 0);
+        this.imagePath = state.getString(STATE_IMAGE_PATH);
+        this.shareTitle = state.getString(STATE_SHARE_TITLE);
+        this.hasMmd = state.getBoolean(STATE_HAS_MMD, false);
+        this.hasSpmd = state.getBoolean(STATE_HAS_SPMD, false);
+        this.hasCommon = state.getBoolean(STATE_HAS_COMMON, false);
+        this.loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
     }
 
     // -------------------------------------------------------
@@ -210,26 +259,39 @@
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Login can return OK yet leave no session, so the session is checked again.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if(SessionStore.loadSession() == null) {
-                this.showMessage(TheApp.getAppContext().getString(R.string.label_auth_error), 0);
-            }
-            else {
-                // A new task is built each time because an AsyncTask instance can be executed only
-                // once.
-                this.shareTask = new NewCoinShareTask(this);
-                this.shareTask.execute();
+        // Login can return OK yet leave no session, so the session is checked again. Any login
+        // result clears the pending flag; a cancelled login drops the share it was started for.
+        if(requestCode == 1) {
+            final boolean pending = this.loginPending;
+            this.loginPending = false;
+            if(pending && resultCode == Activity.RESULT_OK) {
+                if(SessionStore.loadSession() == null) {
+                    this.showMessage(TheApp.getAppContext().getString(R.string.label_auth_error), 0);
+                }
+                else {
+                    // Title, flags and image path were set by startShare or restored in onCreate.
+                    this.runShareTask();
+                }
             }
         }
         else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // The captcha sid and key are passed to the task in that order.
+            // The captcha sid and key are passed to the task in that order. Everything else the
+            // task reads is still in the fields, restored in onCreate after a recreation.
             String captcha_sid = data.getStringExtra("com.go.food.captcha_sid");
             String captcha_key = data.getStringExtra("com.go.food.captcha_key");
-            this.shareTask = new NewCoinShareTask(this);
-            this.shareTask.execute(captcha_sid, captcha_key);
-        }
-
+            this.runShareTask(captcha_sid, captcha_key);
+        }
+
+    }
+
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated: the hosting activity may reach a
+        // restored fragment and call setFilter between the two, and that later call must win.
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
@@ -299,6 +361,16 @@
         return view;
     }
 
+    @Override public void onDestroy() {
+        // A share still running belongs to this instance and would report into a dialog whose
+        // window is going away. cancel() rather than dismiss() fires CancelShareListener, so the
+        // task is cancelled too. It is not restarted later, since part of it may already be sent.
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing; row actions come in through onCoinSelected and onCoinDetails.
      */
@@ -360,4 +432,17 @@
         // Cleared after both branches, so only the very first resume uses the delay.
         this.firstResume = false;
     }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Series number and name come back from the arguments; only what this fragment collected
+        // itself is written here. Null strings are stored as null and restored as null.
+        outState.putInt(STATE_FILTER_MODE, this.filterMode);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_SHARE_TITLE, this.shareTitle);
+        outState.putBoolean(STATE_HAS_MMD, this.hasMmd);
+        outState.putBoolean(STATE_HAS_SPMD, this.hasSpmd);
+        outState.putBoolean(STATE_HAS_COMMON, this.hasCommon);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
 }
